The stock-in detail view can only be filled once. If a caller passes a model again, either the same order to refresh it or a different order in the same view, the first request reuses whatever page was last loaded, so the top rows of the list can go missing. A settle done in the view is forgotten on a redisplay, so the settle button lights up again. Replies that belong to an earlier order can still change the list. The view should support showing an order again, or a new one, cleanly from its first page, and should keep a settle it has already done.

Today getStockDetail copies the order id into mStockID, fills the header and bottom bar, and sends page_number built from pageIndex. The field comment says outright that getStockDetail does not reset pageIndex, and only a good load-more reply raises it. Here is a concrete case. The view shows order A, and the user scrolls twice, so pageIndex reaches 3. The activity then calls getStockDetail with order B. The request goes out with page_number "3" for B, and setData replaces the list with B's third page, so B's first forty rows never appear. Calling it again with A to refresh gives the same result: only page 3 is shown.

My first fix is to reset pageIndex to 1 at the start of every getStockDetail. I also switch load-more off until the first page answers. Otherwise a load-more fired during that first request would ask for page 2, raise pageIndex and append rows, and then setData would throw those rows away while pageIndex stayed ahead. To make redisplay easy to call, I keep the passed model in a field and add a public reload method that runs getStockDetail on it. If nothing has been shown yet, the method does nothing. Keeping the whole model is better than keeping only the id, because the header and bottom bar are filled from the model and not from the server.

The settle state is the second gap. The settle callback turns the button grey and marks the header, but it cannot change the model. The model's status is still the old value, something other than "20". So a reload of that model runs the status check again, enables the button and paints it main_light, and the user could settle the order twice. I add a boolean that records a settle done from this view. getStockDetail keeps it only when the incoming id equals mStockID, and it does that comparison before overwriting mStockID, so a different order starts unsettled. The button test becomes "status is 20, or settled here". I keep the status comparison first so that a null status still throws, as the comment warns. When the flag holds, the header gets setSettled again after setData, because setData probably redraws it from the stale model.

Once the view can show more than one order, late replies become a real risk. A first-page reply for A that lands after B was requested would fill B's list with A's rows. A load-more reply that started before a reload would append rows and raise pageIndex for the new display. Comparing ids would not catch a reload of the same order, so I use a serial number. getStockDetail increments it, getMoreStockDetail captures its current value, and each success callback returns early if the serial has moved on. The early return sits after the dialog dismiss and after finishLoadmore, so the spinner and the dialog still always end.

Settling follows the same idea, but the event must not be lost. The server has settled that order whatever the view shows now. So I capture the id when the request starts and always post RefreshStockEvent with that id. The button, the header and the local flag change only if that id is still the one on screen. The javadoc of setStockSettled gets a matching sentence.

Empty first pages need one change too. Today an empty list leaves the adapter's rows as they are. That is harmless on a fresh view, but after switching from A to an order with no goods, A's goods would stay on screen. I let a present but empty list go through setData, which per the adapter field comment replaces the rows, so the list is cleared. A missing list still leaves the rows untouched. The load-more condition does not change: 0 rows is below PAGE_SIZE 20, so the footer stays off.

The existing caller in the activity passes its model once, and that path behaves as before. pageIndex starts at 1 anyway, the serial matches, and the flag is false, so it cannot change the button. The only visible difference there is that load-more is off until the first reply. The listener, the param keys and the routes are unchanged.

A test should show four things. After loading pages 1 to 3 and calling getStockDetail again, page_number is "1". After a successful settle and a reload of the same model, the button is disabled and grey, and it is enabled again for a different order whose status is not "20". A first-page reply that arrives after a newer call leaves the adapter untouched. A stale load-more reply neither appends rows nor advances pageIndex.

@@ -67,8 +67,22 @@
      */
     private String mStockID;
     /**
+     * The order last passed to getStockDetail, kept so reloadStockDetail can show it again.
+     */
+    private StockInContentModel.StockInItemDetailModel mStock;
+    /**
+     * True once the shown order has been settled from this view. The passed model keeps its old
+     * status, so a reload of the same order uses this to keep the button disabled.
+     */
+    private boolean mSettledLocally;
+    /**
+     * Raised by every getStockDetail call. Replies to requests made before the latest call are
+     * ignored, so rows of an earlier display never land in the list.
+     */
+    private int mRequestSerial;
+    /**
      * The last page loaded, starting at 1. Only a successful load-more advances it, and
-     * getStockDetail does not reset it.
+     * getStockDetail resets it to 1.
      */
     private int pageIndex=1;
     /**
@@ -155,15 +169,36 @@
         });
     }
 
+    /**
+     * Shows the last order passed to getStockDetail again, from the first page. Does nothing if
+     * no order has been shown yet.
+     */
+    public void reloadStockDetail(){
+        if(mStock!=null){
+            getStockDetail(mStock);
+        }
+    }
+
     public void getStockDetail(final StockInContentModel.StockInItemDetailModel stock){
+        mSettledLocally = mSettledLocally&&TextUtils.equals(mStockID,stock.getId());
         mStockID = stock.getId();
+        mStock = stock;
+        // Every call starts over from the first page; load-more stays off until that page replies.
+        pageIndex = 1;
+        final int serial = ++mRequestSerial;
+        mGoodsLayout.setEnableLoadmore(false);
         mHeaderView.setData(stock);
+        if(mSettledLocally){
+            mHeaderView.setSettled();
+        }
         mCount.setText("共"+stock.getKind_count()+"种，"+stock.getGoods_count()+"件商品");
         mSummary.setText("¥"+ StringUtil.getFixedPrice(stock.getPrice()));
-        // Status "20" is treated as already settled: the button is disabled and grey. Any other
-        // status leaves it enabled in main_light. A null status would throw here.
-        mSettle.setEnabled(!stock.getStatus().equals("20"));
-        mSettle.setBackgroundColor(stock.getStatus().equals("20")?mContext.getResources().getColor(R.color.light_gray):mContext.getResources().getColor(R.color.main_light));
+        // Status "20", or a settle done from this view for the same order, is treated as already
+        // settled: the button is disabled and grey. Otherwise it is enabled in main_light. A null
+        // status would throw here.
+        boolean settled = stock.getStatus().equals("20")||mSettledLocally;
+        mSettle.setEnabled(!settled);
+        mSettle.setBackgroundColor(settled?mContext.getResources().getColor(R.color.light_gray):mContext.getResources().getColor(R.color.main_light));
         // The loading dialog is dismissed in both the success and the failure callback, so it
         // never stays on screen after a reply.
         LoadingDialogFragment.getInstance().show();
@@ -175,14 +210,18 @@
             @Override
             public void onSuccess(Object response) {
                 LoadingDialogFragment.getInstance().dismiss();
+                // A later getStockDetail call has taken over the view, so this reply is stale.
+                if(serial!=mRequestSerial){
+                    return;
+                }
                 StockDetailModel detail = (StockDetailModel) response;
                 if(TextUtils.isEmpty(detail.getErrmsg())){
                     // Load-more is enabled only when the page came back full. For example, 20 rows
                     // with PAGE_SIZE 20 enables it, while 13 rows or a missing list disables it.
                     mGoodsLayout.setEnableLoadmore(detail.getData()!=null&&detail.getData().getData_list()!=null&&PAGE_SIZE<=detail.getData().getData_list().size());
-                    // An empty or missing list leaves the adapter's current rows untouched instead
-                    // of clearing them.
-                    if(detail.getData()!=null&&detail.getData().getData_list()!=null&&detail.getData().getData_list().size()>0){
+                    // An empty list clears the rows, so a redisplay never keeps goods from an
+                    // earlier order; a missing list still leaves the adapter's current rows untouched.
+                    if(detail.getData()!=null&&detail.getData().getData_list()!=null){
                         mAdapter.setData(detail.getData().getData_list());
                     }
                 }
@@ -200,6 +239,7 @@
      * reply is therefore retried for the same page on the next load-more.
      */
     public void getMoreStockDetail(final String id){
+        final int serial = mRequestSerial;
         HashMap<String,String> params = new HashMap<>();
         params.put("page_number",""+(pageIndex+1));
         params.put("page_size",""+PAGE_SIZE);
@@ -210,6 +250,10 @@
                 // Stops the footer spinner before the reply is checked, so it ends on every
                 // outcome, including an error message.
                 mGoodsLayout.finishLoadmore();
+                // The order was shown again since this request was sent, so its rows do not belong.
+                if(serial!=mRequestSerial){
+                    return;
+                }
                 StockDetailModel detail = (StockDetailModel) response;
                 if(TextUtils.isEmpty(detail.getErrmsg())&&detail.getData()!=null&&detail.getData().getData_list()!=null){
                     ++pageIndex;
@@ -231,22 +275,27 @@
      * Sends mStockID to the settle route. The cast to Activity means mContext must be an Activity.
      * On success the button turns grey and disabled to match the status-"20" look, the header is
      * marked settled, and a RefreshStockEvent carrying this id is posted so subscribers can update
-     * the order. A failed request leaves the button as it was, so it can be pressed again.
+     * the order. A failed request leaves the button as it was, so it can be pressed again. If
+     * another order is shown by the time the reply arrives, only the event is posted.
      */
     private void setStockSettled(){
+        final String id = mStockID;
         HashMap<String,String> params = new HashMap<>();
-        params.put("id",mStockID);
+        params.put("id",id);
         StockRoute.setStockSettled(mContext, params, ((Activity) mContext).getLocalClassName(), new NetWorkCallBack() {
             @Override
             public void onSuccess(Object response) {
                 SimpleReactModel stockSettle = (SimpleReactModel)response;
                 if(TextUtils.isEmpty(stockSettle.getErrmsg())){
-                    mSettle.setBackgroundColor(mContext.getResources().getColor(R.color.light_gray));
-                    mSettle.setEnabled(false);
-                    mHeaderView.setSettled();
+                    if(TextUtils.equals(id,mStockID)){
+                        mSettledLocally = true;
+                        mSettle.setBackgroundColor(mContext.getResources().getColor(R.color.light_gray));
+                        mSettle.setEnabled(false);
+                        mHeaderView.setSettled();
+                    }
 
                     RefreshStockEvent event = new RefreshStockEvent();
-                    event.setStockID(mStockID);
+                    event.setStockID(id);
                     EventBus.getDefault().post(event);
                 }
             }
